The campaign manager collects the ID of every successfully uploaded image and video, and nothing ever resets those lists. If a user uploads photos, submits an entry and later starts another one, the old IDs are still there. The same happens when someone uploads media and then leaves the entry form. Every later upload pushes the whole stale list onto the user's entry. Uploads should start fresh after a successful submission, and screens need a way to drop pending uploads when the user abandons the form. The entry form should also be able to tell how many images and videos are pending.

Today a successful upload with request code 64 appends an object holding the returned ID to imageIds. If myEntry is set, it then hands the whole array to myEntry.setImages. Code 96 does the same with videoIds and setVideos. The comment above the image branch says it outright: nothing in the class clears imageIds. The lists therefore live as long as the singleton does, which is the whole process. Neither a successful submission nor a deletion, nor leaving the form, shortens them.

Here is an example. A user uploads two images that come back with IDs A and B and submits an entry. Later they upload one more image, C. Under the present code imageIds holds A, B and C, and myEntry receives all three. In a second case the user uploads A and then backs out of the form without submitting. A stays in the list and rides along with the first upload of any later attempt. With the new behaviour, the first case leaves an empty list after the submit answer arrives, so C is the only ID. In the second case the form discards the uploads on exit, and the next upload again starts from one ID.

I hang the reset on two events. The first is the success branch of request code 65, once the server has accepted the entry. At that point the uploads belong to the submitted entry, and nothing should carry over. The reset runs before onEntrySubmitted. That branch already calls the callback even when building the local Entry or registering it throws. I keep that, and the reset happens in that case too, because the server answered without an error. The error branch of 65 stays as it is, so the pending uploads survive a failed submission and the user can retry without uploading again. The second event is an explicit public discard method. It is for screens that abandon the form, since only they know when that happens.

The reset assigns fresh JSONArray instances rather than emptying the existing ones. That matters because setImages and setVideos receive the very array object held in imageIds and videoIds. If I cleared that array in place, any entry that had been handed it would silently lose its media. Assigning new arrays leaves those earlier references untouched. It also avoids depending on a removal method of JSONArray that older Android releases may not have. The submit branch calls the same discard method, so the two paths cannot drift apart.

I consider also resetting myEntry's images and videos in the discard, but I decide against it. Its media were last set from the pending lists, and this class cannot know what the entry looked like before those uploads. The discard therefore leaves myEntry alone. The next upload sets the fresh, shorter list on it anyway. I say this in the method's comment so that callers do not assume otherwise.

For the form I add two read-only counts, one for pending images and one for pending videos. They simply return the lengths of the current arrays. I do not return the arrays themselves, because that would let callers mutate the manager's state. The counts are enough for showing how many items are attached, or for disabling the upload button at a limit the screen decides on.

The comments have to follow. The class description says the manager keeps "the uploaded media IDs", so I narrow it to those uploaded since the last successful submission or discard. The comment in the image branch claims nothing clears imageIds, which becomes false, so I reword it to say what the list now holds. The comment in the video branch is still accurate. Nothing that callers use today changes. getEntries, fetchEntries and vote keep their signatures and behaviour, and the request payloads and callback arguments stay the same.

A test should pin down several things. Two image uploads give a count of 2. A successful code 65 response then leaves both counts at 0. A failed 65 response leaves them unchanged. After the discard method runs, both counts read 0. Finally, an array previously passed to myEntry still holds its IDs after a discard, which guards against anyone later switching to an in-place clear.

@@ -24,8 +24,8 @@
 /**
  * Process-wide singleton. It sends campaign requests through CampaignApi and receives every
  * response in onProduct. It keeps the latest config, the entry list, the user's own entry and the
- * uploaded media IDs. Only one callback is stored: each request method replaces it, so a response
- * goes to whichever callback was set last.
+ * media IDs uploaded since the last successful submission or discard. Only one callback is
+ * stored: each request method replaces it, so a response goes to whichever callback was set last.
  */
 @Instrumented
 public class CampaignManager implements ProductListener {
@@ -124,8 +124,8 @@
                     JSONObject json = ((JsonResponse) response).getJsonObject();
                     JSONObject object = new JSONObject();
                     object.put("ID", json.getString("ID"));
-                    // Nothing in this class clears imageIds, so each upload adds one ID and the
-                    // whole list is set on myEntry.
+                    // imageIds holds every upload since the last successful submission or discard,
+                    // so each upload adds one ID and the whole list is set on myEntry.
                     imageIds.put(object);
                     if (null != myEntry) {
                         myEntry.setImages(imageIds);
@@ -171,6 +171,9 @@
                 } catch (Exception e) {
                     Logger.reportError(e, true);
                 }
+                // The server accepted the entry, so the uploads now belong to it and the next
+                // entry starts with no media. This also happens when registering the entry threw.
+                discardUploadedMedia();
                 // Called even when registering the entry threw, with json possibly null.
                 callback.onEntrySubmitted(true, new HttpErrorInfo(0, ""), json);
             } else if (response.getRequestCode() == 66) {
@@ -373,6 +376,30 @@
         return myEntry;
     }
 
+    /**
+     * Forgets the image and video IDs uploaded since the last successful submission, for example
+     * when the user leaves the entry form. Fresh lists are used, so arrays already set on an entry
+     * keep their contents. myEntry is not changed here; the next upload sets the new list on it.
+     */
+    public void discardUploadedMedia() {
+        imageIds = new JSONArray();
+        videoIds = new JSONArray();
+    }
+
+    /**
+     * Number of images uploaded since the last successful submission or discard.
+     */
+    public int getUploadedImageCount() {
+        return imageIds.length();
+    }
+
+    /**
+     * Number of videos uploaded since the last successful submission or discard.
+     */
+    public int getUploadedVideoCount() {
+        return videoIds.length();
+    }
+
     public void fetchEntries(CampaignCallback callback) {
         this.callback = callback;
         CampaignApi.getInstance().fetchEntries(this);
